The XMI round-trip test spells out the same index walk every time it needs the first annotation of a type from the CAS it has read back, which buries what each assertion checks. State that lookup and its ordering rule once, and keep every check as it is.

After reading the document back, the test needs one part-of-speech annotation, one named entity and one direct speech. For each it asks `read` for the annotation index of a type, takes an iterator and calls `next()`. The chain is the same three times, and only the type differs. In the "NE" assertion it sits in the middle of a long line, so the value being compared is hard to pick out. The rule that makes the lookup meaningful, that the index orders by begin offset, is explained only beside the named entity, although all three lookups go through such an index.

I put the lookup in a small private static helper, `first`, which takes the CAS and the type, and I move the ordering rule into its Javadoc. A static method taking the CAS suits this better than a local variable per index, which would leave the iterator handling in the test body. I also decide against having the helper check that exactly one annotation exists: two named entities are read back here, so such a check would be wrong for them. The `SpeakerArray` lookup stays where it is, since it is a separate matter.

The results do not change. For the named entity type, the index holds Er at 0 and Anna at 10; the present chain yields Er, and `first(read, u.getNamedEntityType())` runs the same chain and yields Er too. Its resolved reference still has the covered text "Anna". For the part-of-speech type, the feature value compared with "NE" comes from the same annotation as today. If a type had no annotation in the index, `next()` would still fail the test with its own exception, only one call deeper.

The comment at the named entity can then shrink to the fact specific to this document, that Er comes first and not Anna. No new import is needed, because `CAS`, `Type` and `AnnotationFS` are already used in this class. No new test is called for either: the existing assertions on the tag, the reference and the speaker already pin down what the helper returns.

@@ -41,6 +41,14 @@
 		return a;
 	}
 
+	/**
+	 * Returns the first annotation of the type in the annotation index. The index orders by begin
+	 * offset, so no other annotation of the type begins before it.
+	 */
+	private static AnnotationFS first(CAS cas, Type type) {
+		return cas.getAnnotationIndex(type).iterator().next();
+	}
+
 	/** A document written as XMI reads back into a CAS of another factory with its annotations and references. */
 	@Test
 	public void xmiRoundTrip() throws Exception {
@@ -70,12 +78,11 @@
 		Util_impl u = new Util_impl(read);
 		assertSame(cas.getTypeSystem(), read.getTypeSystem());
 		assertEquals("Er sagte: Anna kommt.", read.getDocumentText());
-		assertEquals("NE", read.getAnnotationIndex(u.getPOSType()).iterator().next().getFeatureValueAsString(u.getPOSTagFeature()));
-		// The annotation index orders by begin offset, so the first named entity read back is Er
-		// at 0, not Anna at 10.
-		AnnotationFS readEr = read.getAnnotationIndex(u.getNamedEntityType()).iterator().next();
+		assertEquals("NE", first(read, u.getPOSType()).getFeatureValueAsString(u.getPOSTagFeature()));
+		// The first named entity read back is Er at 0, not Anna at 10.
+		AnnotationFS readEr = first(read, u.getNamedEntityType());
 		assertEquals("Anna", ((AnnotationFS) readEr.getFeatureValue(u.getNEFeatureResolvedReference())).getCoveredText());
-		AnnotationFS readDs = read.getAnnotationIndex(u.getDirectSpeechType()).iterator().next();
+		AnnotationFS readDs = first(read, u.getDirectSpeechType());
 		ArrayFS readSpeakers = (ArrayFS) readDs.getFeatureValue(readDs.getType().getFeatureByBaseName("SpeakerArray"));
 		assertEquals(readEr, readSpeakers.get(0));
 	}
